The Mine screen tests repeat the same small moves by hand everywhere. Every tap is a click followed by a main-looper idle. Every text check unwraps getText().toString() and every title check unwraps getTitle().toString(). The signed-in and signed-out cases each compare the account block and the sign-in prompt with a mirrored pair of visibility assertions. The course screen's list is dug out of the content view and cast twice. I want each move written once, so the tests read as what the screen should show. Every existing check must stay as strict as it is today.

The test class drives the Mine tab inside MainActivity and asserts on what it shows and where each tap leads. Almost every interaction follows the same shape. A view gets performClick(), then shadowOf(Looper.getMainLooper()).idle() runs so the posted fragment commit or activity start happens. That pair is written out in openMine for the Mine tab, in opened for each entry, and in leavingTheScreenReleasesItsBindings for the More tab. It is one idea spread over three places. The comment on openMine also has to explain "the idle" separately from the click that makes it necessary.

The assertions repeat themselves too. The signed-in test calls getText().toString() on six separate TextViews. The private text(RecyclerView, int) helper does the same unwrap on a row it casts to TextView. The tap test calls getTitle().toString() four times, three of them chained onto opened(...). Reading a line like assertEquals("Points", opened(main.findViewById(R.id.integral_block), MoneyActivity.class).getTitle().toString()) means skipping past plumbing to find the expected value and the entry.

The signed-in and signed-out tests each assert the visibility of ll_user_info and ll_denglu_info. They are mirror images: VISIBLE/GONE in one, GONE/VISIBLE in the other. What both tests really claim is that the screen shows the account block or the prompt, whichever matches the sign-in state. Writing that as two independent pairs invites the two tests to drift. For example, someone could tighten one side and forget the other.

The last spot is the course screen. It looks up android.R.id.content as a ViewGroup and then casts content.getChildAt(0) to RecyclerView twice, once to read the first row and once to count rows. Both expressions are the same object, so the second cast is pure noise.

I want one tap(View) helper that clicks and idles. openMine, opened and the More-tab switch will all use it. It can be static because it touches only the view and the main looper, not the activity field. The openMine javadoc currently says "the idle lets the tab's fragment commit run"; I reword it so the idle is attributed to the tap, which keeps the comment true. I give tap its own short javadoc saying what the idle is for: fragment commits and activity starts posted by the click.

For text I add a text(TextView) overload next to the existing text(RecyclerView, int). The list version then delegates to it after its cast, so the unwrap lives in one place. Its comment about the row needing to be laid out still applies unchanged. Overloading keeps the existing name, and the RecyclerView overload is still picked for the list calls because they pass two arguments. Titles get a title(Activity) helper. It takes an Activity rather than a type parameter because every caller just needs getTitle(), and opened already returns a concrete Activity subtype.

For the visibility pairs I considered two separate helpers, one per state. A single assertAccountShown(mine, signedIn) keeps the mirror relationship explicit instead. With true it expects ll_user_info VISIBLE and ll_denglu_info GONE. With false it expects the reverse. Both are still assertEquals on the exact constants, so nothing is loosened. I deliberately do not fold in INVISIBLE or collapse to a single "one of them is visible" check. That would let a screen that shows neither, or hides with INVISIBLE, pass where today it fails.

For the course list, a contentList(Activity) helper does the content lookup and the cast once. The test then holds the result in a local courseList. It reads text(courseList, 0) and courseList.getChildCount() from the same reference. I keep the findViewById(android.R.id.content) call exactly as the test already makes it on an activity, assigned to ViewGroup. So it relies on nothing new from the framework.

I weighed making opened itself return the title instead of the activity. But the course case needs the MyCourseActivity instance to reach its list. Splitting opened into two flavours would create the very duplication I am removing. Keeping opened returning T and wrapping the three title checks in title(...) serves every caller. opened keeps its intent check: it asserts the started component class name before building the target with that intent. Only its click-and-idle opening becomes tap(entry).

Ordering matters in two places. First, signIn must still run before openMine. The presenter reads preferences while the view is created, and nothing I touch moves those calls. Second, in the tap test the four opened calls must stay in the same sequence. Each one consumes the next started intent from shadowOf(main). Changing the order would pair an intent with the wrong expected screen. I keep Messages, Points, Refunded and My courses in their current order.

Take the signed-in case concretely. Today the stored "5" for fans_count reaches the view as "5 fans". The assertion reads mine.fans_count.getText().toString() and compares it with "5 fans". Afterwards it reads text(mine.fans_count), which returns the same string from the same call chain, so the comparison is identical. For the course screen, the stored list has Tax law with 12 sections, then Audit with 4. Today text((RecyclerView) content.getChildAt(0), 0) yields "Tax law · 12 sections" and a second cast yields a child count of 2. Afterwards contentList(courses) returns that same RecyclerView once. text(courseList, 0) still yields "Tax law · 12 sections" and courseList.getChildCount() is still 2.

For the signed-out case with empty preferences, today's test expects ll_denglu_info VISIBLE and ll_user_info GONE. assertAccountShown(mine, false) evaluates signedIn ? View.VISIBLE : View.GONE as GONE for ll_user_info. It evaluates the other expression as VISIBLE for ll_denglu_info. Those are the same two expectations in the opposite order of evaluation, and either failing still fails the test. The four-row function list check there stays as it is.

Edge cases are few because the helpers add no branching beyond the ternary. If a row is not laid out, getChildAt returns null. text still fails with a NullPointerException as it does now, which is the behaviour the existing comment warns about. If a click starts no activity, getNextStartedActivity returns null and opened still fails at getComponent(), exactly as before. In the leaving test, tap on the More tab idles the looper just as the inline pair did. So the destroyed view's bindings are still null when the two assertNull checks run.

Nothing outside this class calls these private helpers, and the test method names stay the same, so runners and reports see the same tests. No import changes are needed. View, ViewGroup, TextView, RecyclerView, Looper and Activity are all already imported, and every call the helpers make is one the file already makes in the same way. The suite keeps exactly the assertions it had, with the same expected values, now written so each line states its expectation plainly.

@@ -40,13 +40,21 @@
 
     /**
      * Preferences must be written before this, because the presenter reads them while the view is
-     * created; the idle lets the tab's fragment commit run.
+     * created; the tap's idle lets the tab's fragment commit run.
      */
     private HomeOwnerFragment openMine() {
         main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.tab_mine).performClick();
+        tap(main.findViewById(R.id.tab_mine));
+        return (HomeOwnerFragment) main.getFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /**
+     * Clicks the view and runs what the click posted to the main looper, such as a fragment commit
+     * or an activity start.
+     */
+    private static void tap(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (HomeOwnerFragment) main.getFragmentManager().findFragmentById(R.id.main_content);
     }
 
     private void signIn() {
@@ -60,14 +68,38 @@
                 .commit();
     }
 
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private static String text(RecyclerView list, int position) {
         // Reads the row laid out as a child at that position, so that row must have been laid out.
-        return ((TextView) list.getChildAt(position)).getText().toString();
+        return text((TextView) list.getChildAt(position));
+    }
+
+    private static String title(Activity screen) {
+        return screen.getTitle().toString();
+    }
+
+    /**
+     * The list an opened screen puts first in its content view; the course screen shows its rows
+     * there.
+     */
+    private static RecyclerView contentList(Activity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        return (RecyclerView) content.getChildAt(0);
+    }
+
+    /**
+     * Signed in, the account block shows and the sign-in prompt is gone; signed out, the reverse.
+     */
+    private static void assertAccountShown(HomeOwnerFragment mine, boolean signedIn) {
+        assertEquals(signedIn ? View.VISIBLE : View.GONE, mine.ll_user_info.getVisibility());
+        assertEquals(signedIn ? View.GONE : View.VISIBLE, mine.ll_denglu_info.getVisibility());
     }
 
     private <T extends Activity> T opened(View entry, Class<T> screen) {
-        entry.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(entry);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Builds the target with the started intent so EntryActivity takes its title from it.
@@ -79,15 +111,14 @@
         signIn();
         HomeOwnerFragment mine = openMine();
 
-        assertEquals(View.VISIBLE, mine.ll_user_info.getVisibility());
-        assertEquals(View.GONE, mine.ll_denglu_info.getVisibility());
-        assertEquals("Ann", mine.user_name.getText().toString());
-        assertEquals("12.50", mine.user_balance.getText().toString());
-        assertEquals("3", mine.user_recttte.getText().toString());
-        assertEquals("40", mine.user_integral.getText().toString());
+        assertAccountShown(mine, true);
+        assertEquals("Ann", text(mine.user_name));
+        assertEquals("12.50", text(mine.user_balance));
+        assertEquals("3", text(mine.user_recttte));
+        assertEquals("40", text(mine.user_integral));
         // The stored "5" passes through owner_fans_count.
-        assertEquals("5 fans", mine.fans_count.getText().toString());
-        assertEquals("8 following", mine.attention_count.getText().toString());
+        assertEquals("5 fans", text(mine.fans_count));
+        assertEquals("8 following", text(mine.attention_count));
         // Not a member, so the badge is hidden.
         assertEquals(View.GONE, mine.member_type_img.getVisibility());
         assertEquals("Favourites", text(mine.ownerFunList, 0));
@@ -103,8 +134,7 @@
         // shows.
         HomeOwnerFragment mine = openMine();
 
-        assertEquals(View.VISIBLE, mine.ll_denglu_info.getVisibility());
-        assertEquals(View.GONE, mine.ll_user_info.getVisibility());
+        assertAccountShown(mine, false);
         // Showing the prompt leaves the function list filled.
         assertEquals(4, mine.ownerFunList.getChildCount());
     }
@@ -114,16 +144,16 @@
         signIn();
         HomeOwnerFragment mine = openMine();
 
-        assertEquals("Messages", opened(mine.owner_msg, OwnerBlockActivity.class).getTitle().toString());
-        assertEquals("Points", opened(main.findViewById(R.id.integral_block), MoneyActivity.class).getTitle().toString());
-        assertEquals("Refunded", opened(main.findViewById(R.id.orders_refunded), OrderActivity.class).getTitle().toString());
+        assertEquals("Messages", title(opened(mine.owner_msg, OwnerBlockActivity.class)));
+        assertEquals("Points", title(opened(main.findViewById(R.id.integral_block), MoneyActivity.class)));
+        assertEquals("Refunded", title(opened(main.findViewById(R.id.orders_refunded), OrderActivity.class)));
         // The course list handed on holds both stored courses, so the new screen has two rows,
         // with Tax law first.
         MyCourseActivity courses = opened(main.findViewById(R.id.more_course_tv), MyCourseActivity.class);
-        assertEquals("My courses", courses.getTitle().toString());
-        ViewGroup content = courses.findViewById(android.R.id.content);
-        assertEquals("Tax law · 12 sections", text((RecyclerView) content.getChildAt(0), 0));
-        assertEquals(2, ((RecyclerView) content.getChildAt(0)).getChildCount());
+        assertEquals("My courses", title(courses));
+        RecyclerView courseList = contentList(courses);
+        assertEquals("Tax law · 12 sections", text(courseList, 0));
+        assertEquals(2, courseList.getChildCount());
     }
 
     /**
@@ -133,8 +163,7 @@
     @Test
     public void leavingTheScreenReleasesItsBindings() {
         HomeOwnerFragment mine = openMine();
-        main.findViewById(R.id.tab_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main.findViewById(R.id.tab_more));
 
         assertNull(mine.user_name);
         assertNull(mine.scrollView);
